DrawController can only draw from the whole range between the A and Z fields. Someone running a raffle or picking seats often has numbers that must not come up, and today can only redraw until none of them appears. Let a draw take an optional, comma-separated list of numbers and ranges to leave out, such as "4, 7, 10-12". Excluded numbers must never appear in the result, even when most of the range is excluded. If the list is unreadable, or too few numbers remain, the draw should fail like any other invalid input, clearing the selected entries. With nothing excluded, draws behave as today.

The draw takes its candidates from one expression, (start..end).random(), where start and end come straight from targetA and targetZ. Every integer in that range is equally eligible, and the only filter after it is the duplicate test against randomDraw. Nothing in the controller can say that a number inside the range is off limits, so the only workaround is to run the draw again and inspect the result by eye.

The option fits next to allowDuplicatesState and separatorState, which already hold the other settings of a draw as observable state. I add excludedState as a string with an empty default. A string suits this controller because the target fields are also text that is parsed when the draw starts, so a screen can bind a text field to it directly. The callers that run state.start(context, null) after a separator change or a button press need no new argument, and they get an unrestricted draw until some screen fills the new state.

The syntax is deliberately small: items separated by commas, each either one integer or two integers joined by a hyphen, with spaces allowed. Negative numbers complicate the hyphen, because the A field can hold a negative value and exclusions must be able to match it. Splitting on the hyphen would break "-5", so I use a regular expression in which each number may carry its own sign. With it, "-5" is a single number and "-5--2" is the range from -5 to -2. Blank items are skipped, so a trailing comma while somebody is still typing does no harm.

Unreadable text has to go somewhere, and start already has the right place for it. Its first try block parses the three targets purely to see whether they are valid, and its catch calls removeSelected and returns. Parsing the exclusions in that same block gives "3-" or "abc" the same treatment as a letter in the T field. A reversed range such as "12-10" is rejected too, since silently excluding nothing would be the worst reading of it. The comment on that catch speaks only of target fields, so it has to mention the exclusion list as well.

The simplest way to honour the list would be to leave the candidate line alone and refuse an excluded candidate in the condition below it. That interacts badly with the retry limit, because every candidate counts towards retryCount and the loop breaks when it reaches 10000. Suppose the range is 1 to 1000000, the exclusions are "2-1000000" and one number is wanted. Each attempt then has a one in a million chance of hitting 1, so 10001 attempts would nearly always end with an empty result, although a valid answer exists.

Instead I work out which stretches of the range remain and choose only among those. allowedRanges sorts the exclusions by their first number, walks from start towards end, and collects the gaps between them. Because next only ever moves forward, overlapping or repeated items such as "3-6, 5, 5-8" are not counted twice. Exclusions entirely below start leave next where it is, and the first one beyond end stops the walk. In the example above the only remaining stretch is 1..1, so the first candidate is always 1.

Expanding everything into a set of allowed integers would be shorter to write, but A and Z may span a very large part of the Int range, and such a set could exhaust memory. A list of ranges grows with the number of exclusions rather than with the width of the range. I keep the gaps as LongRange values because the step past an exclusion ending at Int.MAX_VALUE would overflow in Int arithmetic. The number of available values is a Long for the same reason.

To draw, I pick a random position between 0 and available - 1, and numberAt translates that position into the number it stands for. Each allowed number owns exactly one position, so all of them stay equally likely, however unevenly the gaps are sized. Picking a gap first and then a number within it would favour numbers in short gaps, which is not acceptable for a raffle. With an empty list there is one gap, start..end, and the choice is uniform over it just as it is now.

Take A as 1, Z as 6, T as 2 and the exclusions "2, 4-5". Under the present lines any of the six numbers can appear, including 2, 4 and 5. Under the new ones the allowed ranges are 1..1, 3..3 and 6..6, so available is 3. Position 0 gives 1, position 1 gives 3 and position 2 gives 6. Without duplicates the result is therefore two different numbers out of 1, 3 and 6.

Now change T to 4 in that example. The existing check compares 4 with end - start + 1, which is 6, and lets it through, although only three distinct numbers are left. The loop would then use up its attempts and deliver a short result. A second check therefore compares count with available when duplicates are off. It also rejects a draw in which available is 0, even with duplicates allowed, because there is no position to pick from. I leave the existing check as it stands, so a draw without exclusions is accepted or rejected exactly as before.

One behaviour is worth stating for anyone who calls draw directly: unreadable exclusion text makes it throw, just as a non-numeric targetA already does through toInt. An excluded number too large for an Int also fails to parse, and through start that ends in the quiet first catch. I think this is acceptable, since both cases mean that the input cannot be used.

Tests should pin down the gaps rather than particular random picks. Useful cases are overlapping exclusions, exclusions that touch start or end, a negative range, and a list covering the whole range. A draw with all but one number excluded makes a deterministic check of the result. I would also test that "12-10" clears the selected entries, and that an empty list still allows a count equal to the size of the range. A screen probably needs a text field for the option afterwards, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Draws random integers from the range held in entry fields and writes them, joined by a
- * separator, into a result field. start checks that the A, Z and T fields parse as integers, sets
+ * separator, into a result field. Numbers listed in excludedState are never drawn. start checks
+ * that the A, Z and T fields parse as integers and that the exclusion list is readable, sets
  * running and calls draw. Any failure along that path clears the selected entries through
  * removeSelected, which also resets running. The four lateinit targets must be assigned before
  * start or draw is called.
@@ -23,6 +24,11 @@
 import app.ui2.ViewModelBase
 
 /**
+ * One item of the exclusion list: a number such as 7 or -7, or a range such as 10-12 or -5--2.
+ */
+private val EXCLUDED_ITEM = Regex("(-?[0-9]+)(?:\\s*-\\s*(-?[0-9]+))?")
+
+/**
  * Handles draw logic and state of draws created from entries.
  **/
 class DrawController : ViewModelBase() {
@@ -39,6 +45,11 @@
     val selectedIndices = mutableStateOf<List<Int>>(emptyList(), referentialEqualityPolicy())
     val separatorState = mutableStateOf(", ")
     val allowDuplicatesState = mutableStateOf(false)
+    /**
+     * Numbers that must not be drawn, as comma-separated numbers and ranges, for example
+     * "4, 7, 10-12". Empty means that the whole range may be drawn.
+     */
+    val excludedState = mutableStateOf("")
     var isRunning = false
     val running = mutableStateOf(false)
     val beforeConfirm = FlowFactory.booleanState(false, structuralEqualityPolicy())
@@ -58,8 +69,10 @@
             targetA.value.toBigInteger()
             targetZ.value.toBigInteger()
             targetT.value.toBigInteger()
+            parseExcluded()
         } catch (ex: Exception) {
-            removeSelected() // a target field is missing or not a number
+            // a target field is missing or not a number, or the exclusion list is unreadable
+            removeSelected()
             return
         }
         try {
@@ -75,7 +88,8 @@
     }
 
     fun draw() {
-        // take random values from the range start..end and write them to the result field
+        // take random values from the range start..end, leaving out the excluded numbers, and write
+        // them to the result field
 
         val start = targetA.value.toInt()
         val end = targetZ.value.toInt()
@@ -85,8 +99,16 @@
             return
         }
         // Without duplicates the count must fit the range: start 3 and end 5 give at most 3
-        // distinct values, so a count of 4 is rejected.
+        // distinct values, so a count of 4 is rejected. Exclusions are handled by the next check.
         if (!allowsDuplicates && count > end - start + 1) {
+            removeSelected()
+            return
+        }
+        // Excluding 4 from 3..5 leaves 2 values, so a count of 3 is rejected without duplicates.
+        // With duplicates one remaining value is enough.
+        val allowed = allowedRanges(start, end)
+        val available = allowed.sumOf { it.last - it.first + 1 }
+        if (available == 0L || (!allowsDuplicates && count > available)) {
             removeSelected()
             return
         }
@@ -95,13 +117,59 @@
         var retryCount = 0
         val randomDraw = mutableListOf<Int>()
         while (randomDraw.size < count) {
-            val candidate = (start..end).random()
+            // Only allowed numbers are candidates, so exclusions use up no attempts.
+            val candidate = numberAt(allowed, (0L until available).random())
             if (allowsDuplicates || !randomDraw.contains(candidate)) randomDraw.add(candidate)
             if (retryCount == 10000) break // give up after too many attempts
             retryCount++
         }
         // For example, 2 and 5 with separator ", " become "2, 5".
         targetR.value = randomDraw.joinToString(separatorState.value)
+    }
+
+    // exclusion logic
+
+    /**
+     * Reads excludedState. Throws IllegalArgumentException if an item is neither a number nor an
+     * ascending range, or does not fit into an Int.
+     */
+    private fun parseExcluded(): List<IntRange> =
+        excludedState.value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { item ->
+                val match = requireNotNull(EXCLUDED_ITEM.matchEntire(item))
+                val (first, last) = match.destructured
+                val range = first.toInt()..last.ifEmpty { first }.toInt()
+                require(!range.isEmpty())
+                range
+            }
+
+    /**
+     * Returns the parts of start..end that remain without the excluded numbers, in ascending order.
+     */
+    private fun allowedRanges(start: Int, end: Int): List<LongRange> {
+        val allowed = mutableListOf<LongRange>()
+        // Long, because the number after an excluded Int.MAX_VALUE does not fit into an Int.
+        var next = start.toLong()
+        for (range in parseExcluded().sortedBy { it.first }) {
+            if (range.first > end) break
+            if (range.first > next) allowed.add(next until range.first)
+            next = maxOf(next, range.last + 1L)
+        }
+        if (next <= end) allowed.add(next..end)
+        return allowed
+    }
+
+    // In the ranges 1..1, 3..3 and 6..6, position 0 is 1, position 1 is 3 and position 2 is 6.
+    private fun numberAt(allowed: List<LongRange>, position: Long): Int {
+        var offset = position
+        for (range in allowed) {
+            val size = range.last - range.first + 1
+            if (offset < size) return (range.first + offset).toInt()
+            offset -= size
+        }
+        throw IndexOutOfBoundsException("No allowed number at position $position")
     }
 
     // entrySelectionController logic
